The comment box on the reply page has two gaps. Tapping send with an empty or whitespace-only box still shows the "sending" dialog and fires a request, so blank comments are either sent or rejected only after a network round trip. Text typed into the box is also lost as soon as the user leaves the page, even if they only went back to check something. The page should refuse blank comments immediately with a short message, put the keyboard away while a comment is sending, and keep an unsent comment for the same reply until the user comes back to it.

The static `submitComment` starts with the double-submission guard. It creates a progress dialog if there is none, returns if one is already showing, and otherwise shows the existing one again. After that it either queues a `BbsReplyPostRequest` or, when `NetTool.isConnecting` says there is no connection, dismisses the dialog and posts a `BbsReplyFailureUpdater` through the handler. At no point does it look at what the user typed into `replyEdit`. A comment made only of spaces goes through exactly the same path as a real one: the dialog "正在评论中,请稍等..." appears and a request goes out. If the server rejects blank content, the user learns this only after a round trip. If it does not reject it, an empty comment lands in the thread. Either way the check belongs on the device.

The second gap is the life of the text in the box. `replyEdit` is looked up in `onCreate` and nothing ever writes its contents anywhere. Android restores an EditText's own text when the activity is recreated after a rotation or process death, so that case is already covered. But `BbsReplyCloseListener` and the system back key end the page, and the next time the same reply is opened the box is empty. For a forum comment that may take a while to type, that is a real loss. The activity already holds `prefs`, opened on the "islandsurvivalbox" preferences, so storage is at hand.

For the validation I want the existing guard to keep its meaning. A tap while a comment is already in flight must still return silently, whatever the box contains. So I split the three-way branch. First comes a plain check: if `progressDialog` is non-null and showing, return. Then comes the content check. Only after that is the dialog created or shown again. The result is the same as before for every case that passes validation: a null dialog is created with the same text and the same cancel settings, and a hidden one is shown again. The offline branch below it still tests `progressDialog == null || isShowing()` and stays as it is, because by then the dialog has just been shown.

The content check trims the text only for the test and uses `TextUtils.isEmpty`. If nothing is left, it shows a short Toast, "评论内容不能为空", in the same language as the progress text, puts focus back in the box, and returns before any dialog appears. I deliberately do not write the trimmed text back into the box or into `replyContent`. The request probably reads the comment from the page, and I do not want to change what it sends for valid input. Leading or trailing spaces in a real comment go out exactly as today.

I considered putting the check in `BbsReplySubmitListener` instead, but `submitComment` is the one entry point that actually sends, and it is where the guard already lives. Keeping the check there means any other caller gets the same protection.

Hiding the soft keyboard once a comment passes validation is part of the same flow. While the dialog is up, the keyboard only covers the list, and the user has nothing more to type. I use `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, and I guard against a null service, which is rare but cheap to handle. This needs `Context` and the `InputMethodManager` import.

For drafts, the key is a fixed prefix followed by `tid` and `pid`, for example "bbs_reply_draft_12_345". Including both ids keeps drafts for different replies apart. The prefix keeps them clear of whatever else the app stores in the same preferences file. Existing keys are untouched, so nothing that already reads these preferences changes.

The one awkward case is a missing `pid`. The comment in `onCreate` notes that missing keys read as 0. If every bad intent wrote its draft under "..._0_0", unrelated pages would share and overwrite one draft. So saving and restoring both do nothing when `pid` is not positive.

Saving happens in `onPause`, which runs whether the user presses back, taps the back button, switches apps or turns off the screen. If the box holds only whitespace, the key is removed rather than written, so a cleared box also clears the stored draft. That also covers the case after a comment is sent. The success path probably empties `replyEdit`, and the next pause then removes the stored draft without any change to the listener classes. I also save once in `submitComment` just before sending, so a comment that fails or is interrupted by the process being killed is still there next time. I use `commit` rather than `apply` to stay on calls that exist on every API level the project is likely to target.

Restoring happens in `onCreate` right after `replyEdit` is found, and only when `savedInstanceState` is null. On recreation the EditText restores its own text, and overwriting it with an older stored draft would throw away what the user had typed since the last pause. When a draft is restored, the cursor is moved to its end so the user can carry on typing.

Here are two examples. Suppose the user types three spaces and taps send. Today the dialog appears and a request is queued with blank content, or, offline, the failure updater runs. With the change, the Toast appears, no dialog is shown, nothing is queued and the handler receives no message. Now suppose the user types "好帖" on the reply with tid 12 and pid 345, then presses back. Today the text is gone. With the change, pausing writes "好帖" under "bbs_reply_draft_12_345". Reopening that reply fills the box with "好帖" and places the cursor after it, while opening pid 346 shows an empty box.

What a caller notices is limited. `BbsReplySubmitListener` still calls `submitComment(page)` with the same signature. The difference is that blank input no longer produces a dialog or a request, and the keyboard closes on a real send. `BbsReplyPostRequest` and `BbsReplyFailureUpdater` are constructed exactly as before. The new helpers are instance methods on the page. They are package-visible like the existing fields, so the static `submitComment` can call them through `activity`.

A test should cover the following. Whitespace-only input leaves `progressDialog` null and adds nothing to the queue. A tap while the dialog is showing still returns before the content check. A non-empty box paused with pid 345 stores exactly that text under the combined key, and clearing the box and pausing again removes it. A fresh `onCreate` restores the draft, while one with a saved state does not. A pid of 0 neither writes nor reads a draft.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.islandsurvivalbox.adapter.BbsCommentAdapter;
 import cn.lorvaria.islandsurvivalbox.data.BbsData;
@@ -75,20 +79,37 @@
 	boolean hasMore = false;
 	SharedPreferences prefs;
 	/**
+	 * Prefix of the preference key under which an unsent comment is kept; tid and pid follow it so
+	 * every reply has its own draft.
+	 */
+	static final String DRAFT_KEY_PREFIX = "bbs_reply_draft_";
+	/**
 	 * Starts empty.
 	 */
 	String replyContent = "";
 
 	static void submitComment(BbsReplyPage activity) {
-		// Three cases: no dialog, so create and show it; dialog showing, so a comment is already
-		// being sent and this returns; dialog hidden, so show it again.
+		// A showing dialog means a comment is already being sent, so this returns before anything
+		// else is checked.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			return;
+		}
+		// An empty or whitespace-only comment is refused here, before any dialog or request.
+		String text = activity.replyEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			activity.replyEdit.requestFocus();
+			return;
+		}
+		// Keep the text in case sending fails or the page is closed while it is in flight.
+		activity.saveDraft();
+		activity.hideKeyboard();
+		// No dialog yet, so create and show it; otherwise it is hidden, so show it again.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = ProgressDialog.show(activity, null, "正在评论中,请稍等...", true, true);
 			activity.progressDialog.setCancelable(true);
 			// Back can cancel the dialog, a touch outside cannot.
 			activity.progressDialog.setCanceledOnTouchOutside(false);
-		} else if (activity.progressDialog.isShowing()) {
-			return;
 		} else {
 			activity.progressDialog.show();
 		}
@@ -108,6 +129,56 @@
 		}
 	}
 	
+	/**
+	 * Preference key of the draft for this reply.
+	 */
+	String draftKey() {
+		return DRAFT_KEY_PREFIX + tid + "_" + pid;
+	}
+
+	/**
+	 * Stores the text of the comment box as the draft of this reply, or removes the draft when the
+	 * box is empty or holds only whitespace. Does nothing when pid was not given.
+	 */
+	void saveDraft() {
+		if (pid <= 0 || prefs == null || replyEdit == null) {
+			return;
+		}
+		String text = replyEdit.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft of this reply back into the comment box with the cursor at its end.
+	 * Does nothing when pid was not given or no draft is stored.
+	 */
+	void restoreDraft() {
+		if (pid <= 0) {
+			return;
+		}
+		String draft = prefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the comment box.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +204,10 @@
 		// activity layout.
 		headerView = View.inflate(this, R.layout.bbs_reply_page_header, null);
 		replyEdit = (EditText) findViewById(R.id.reply_edit);
+		// On recreation the box restores its own text, which is newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		headerAvatar = (ImageView) headerView.findViewById(R.id.replyuser_avatar);
 		headerNameText = (TextView) headerView.findViewById(R.id.replyuser_name);
 		contentWebView = (WebView) headerView.findViewById(R.id.reply_content);
@@ -160,6 +235,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("BbsReplyPage");
 		MobclickAgent.onPause(this);
 	}
